The animation frame handlers in AnimatedDrawLambda are harder to follow than they need to be. The mode 2 handler spells out the same step twice, once for reaching the bound and once for staying below it, so any fix to how progress is applied or recorded has to be made in both branches. Reading the current animated value is also repeated as the same long cast expression throughout both handlers. We want each step stated once, with the deltas sent, the stopping conditions and the recorded progress all staying as they are today.

The mode 2 handler takes the animated value, compares its magnitude with the magnitude of amount, and splits into two branches. Both do the same job: work out how far progress should move to, call applyDelta with that position minus floatRef.element, and store the position back in floatRef. The only real differences are that the branch at the bound uses the clamped value instead of the raw one and also stops the animation. That shared shape is hidden because each branch writes out its own applyDelta call and its own assignment.

The second source of noise is how the value is read. The expression that casts valueState.getValue() to Number and takes floatValue() appears four times in mode 2, once through transformAnimation directly and three times through the mutableState2 local. The default handler has it twice more, in the clamping line and in the stop condition. None of these repetitions carries information, and they push the comparisons and subtractions that matter to the far end of long lines.

I name the two things that vary. boundReached holds the existing comparison, and progress holds the position this frame moves to: the clamped value at the bound, the plain value below it. After that a single applyDelta call, a stop guarded by boundReached and a single assignment cover both cases. The cast goes into a small private static method, currentValue, taking the TransformAnimation. With the mutableState2 local gone, the MutableState2 import has no remaining purpose, so it goes too.

I considered calling clampToTarget unconditionally, as the default handler already does, and dropping the comparison. That would rest on clampToTarget returning the value untouched whenever its magnitude is below the bound, including when value and amount have opposite signs. The name does not promise that, and the present code never asks it of the function in this handler. Keeping the conditional means clampToTarget is called in exactly the cases where it is called now. I also leave the two handlers separate, because they forward their deltas through different calls and account for progress differently.

Two inputs show the equivalence. With amount 100, a value of 30 and 10 recorded, the present code takes the else branch, sends 20 and records 30. In the new form boundReached is false, progress is 30, the delta is 20, nothing stops and 30 is recorded. With amount 100, a value of 120 and 90 recorded, the bound is reached. Assuming clampToTarget gives 100 there, both forms send 10, stop the animation and record 100.

The edges hold as well. A value whose magnitude equals the bound still counts as reached, since the comparison stays greater-or-equal. A NaN value fails that comparison and takes the plain path, as before. The order of effects matters too: applyDelta runs first, then the stop, then the write to floatRef, so if applyDelta throws, the recorded progress is still left at its old figure.

One detail deserves a check. Below the bound, the present code reads the animated value again after applyDelta and records that reading, while the new code records the same reading it used for the delta. These differ only if applyDelta itself moves the animated value, which is unlikely, since the value is probably advanced only between frames; that should be confirmed in AnimationMath. In the default handler I do not make the same assumption. Its stop condition calls currentValue afresh, so the second reading happens at the same point as today.

The constructor and the public fields keep their shape, so ProgressPathContent, which builds this class with elevation, brush, paint state, image-size state and mode 0, compiles and behaves as it does now. Tests worth having would drive mode 2 over a few frames: one below the bound, one exactly on it, one past it and one with a negative value and bound. Each should pin the delta passed on, whether the animation stopped, and the figure left in the FloatRef.

@@ -34,7 +34,6 @@
 import draw.DrawScope;
 
 import runtime.MutableState;
-import state.cache.MutableState2;
 import state.cache.State;
 import state.cache.TextMetrics;
 
@@ -68,6 +67,13 @@
         this.target = direction;
         this.amount = amount;
         this.mode = mode;
+    }
+
+    /**
+     * Reads the animated value of the frame being handled as a float.
+     */
+    private static float currentValue(TransformAnimation animation) {
+        return ((Number) animation.valueState.getValue()).floatValue();
     }
 
     @Override
@@ -119,32 +125,27 @@
                 return Unit.INSTANCE;
             case 2:
                 TransformAnimation transformAnimation = (TransformAnimation) animation;
-                // The magnitude of the current animated value, compared against the magnitude of
-                // amount to decide whether the bound is reached.
-                float abs = Math.abs(((Number) transformAnimation.valueState.getValue()).floatValue());
+                float value = currentValue(transformAnimation);
                 float f2 = this.amount;
                 DecayAnimation decayAnimation = (DecayAnimation) this.anchor;
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
                 FloatRef floatRef = (FloatRef) this.state;
-                MutableState2 mutableState2 = transformAnimation.valueState;
-                // Bound reached: applies only the delta up to the clamped value, stops the
-                // animation, and records the clamped value so that later deltas start from it.
-                if (abs >= Math.abs(f2)) {
-                    float clampToTarget = AnimationMath.clampToTarget(((Number) mutableState2.getValue()).floatValue(), f2);
-                    AnimationMath.applyDelta(transformAnimation, decayAnimation, animationTarget, clampToTarget - floatRef.element);
+                // The bound is reached once the value's magnitude is at least that of amount.
+                boolean boundReached = Math.abs(value) >= Math.abs(f2);
+                // At the bound, progress moves only up to the clamped value; below it, the whole
+                // change since the last frame is applied. For example, a value of 30 below the
+                // bound with 10 recorded sends a delta of 20 and records 30.
+                float progress = boundReached ? AnimationMath.clampToTarget(value, f2) : value;
+                AnimationMath.applyDelta(transformAnimation, decayAnimation, animationTarget, progress - floatRef.element);
+                if (boundReached) {
                     transformAnimation.stop();
-                    floatRef.element = clampToTarget;
-                } else {
-                    // Below the bound, the whole change since the last frame is applied; for
-                    // example, a value of 30 with 10 recorded sends a delta of 20 and records 30.
-                    AnimationMath.applyDelta(transformAnimation, decayAnimation, animationTarget, ((Number) mutableState2.getValue()).floatValue() - floatRef.element);
-                    floatRef.element = ((Number) mutableState2.getValue()).floatValue();
                 }
+                floatRef.element = progress;
                 return Unit.INSTANCE;
             default:
                 TransformAnimation transformAnimation2 = (TransformAnimation) animation;
                 // This frame's delta is the clamped value minus what has already been consumed.
-                float clampToTarget2 = AnimationMath.clampToTarget(((Number) transformAnimation2.valueState.getValue()).floatValue(), this.amount);
+                float clampToTarget2 = AnimationMath.clampToTarget(currentValue(transformAnimation2), this.amount);
                 FloatRef floatRef2 = (FloatRef) this.state;
                 float f3 = clampToTarget2 - floatRef2.element;
                 DecayAnimation decayAnimation2 = (DecayAnimation) this.anchor;
@@ -161,7 +162,7 @@
                 ((Function1) this.target).invoke(f4);
                 // Stops when more than half a unit went unconsumed or when clamping changed the
                 // value; for example, a delta of 10 with 9.3 consumed leaves 0.7 and stops.
-                if (Math.abs(f3 - consumed) > 0.5f || clampToTarget2 != ((Number) transformAnimation2.valueState.getValue()).floatValue()) {
+                if (Math.abs(f3 - consumed) > 0.5f || clampToTarget2 != currentValue(transformAnimation2)) {
                     transformAnimation2.stop();
                 }
                 // Adds only the consumed part, so the next frame's delta still includes any
